Links in message text are hard to tap. A touch that lands a few pixels to the left or right of a link, including in the blank space just past the end of a line, selects nothing. Such a near miss should select the link beside it, within the platform's usual touch tolerance. Taps that already hit a link must keep selecting the same one, and vertical limits should stay as they are.

checkClickedInternal tests exactly one point. It turns x into chOffset with getOffsetForHorizontal, requires x to lie between lineLeft and lineLeft plus getLineWidth(line), and asks for the ClickableSpan objects at that one offset. A finger is much less precise than that. If x is just past the end of a line that ends in a link, the width test rejects the tap. If x is on plain text two characters before a link, getSpans(chOffset, chOffset, ...) returns nothing. The only leniency today comes from rounding to the nearest character boundary, which is worth about half a character.

I want a horizontal tolerance, and ViewConfiguration's scaledTouchSlop is the natural size because it is the platform's own density-scaled value for finger imprecision. The parent view supplies the context for it. A pixel constant would behave differently across screen densities, and a constructor option would leave MessageView, which calls TextSubView(this), with no improvement until it passed something. I also decide against simply widening the line-width test. getOffsetForHorizontal would then catch taps past the line's end, but a link in the middle of a line would be no easier to hit. Instead I try a few x positions: the tap itself, then half a slop to each side, then a full slop to each side. Each position has to pass the same line-width test before its offset is looked up, and the first one that finds spans wins.

Take a slop of 16, a line drawn from 0 to 200 and a link covering 120 to 200. A tap inside the layout's height at x = 210 fails the width test today, because 200 is less than 210. With the tolerance, 210, 202 and 218 are all outside the line, but 194 is inside it and falls on the link, so the link is selected. A tap at x = 230 still selects nothing, because the leftmost position tried is 214. With characters 10 wide, a tap at x = 100 maps to offset 10 today and finds no span there. The position at 116 rounds to offset 12, where the link starts, so that tap now selects it.

Trying the exact position first means that every tap that finds a span today gets the same array, and the existing use of personSpans[0] keeps its choice. The half step favours the closer link when two links lie near the tap. When both sides match at the same step, the left one wins, which is arbitrary but predictable. The yOffset limits stay unchanged, so the tolerance never reaches above or below the layout. The visible cost is that plain text right next to a link now selects that link. If the parent handles taps that miss every link, it probably receives slightly fewer of them, and that is worth checking on a device.

The header comment says that the span is selected at the tapped character, so it has to mention the tolerance as well. Tests should pin down a direct hit, a tap within the slop on each side of a mid-line link, a tap just past the end of a line, a tap beyond the slop, and a tap with yOffset at 0 or above the layout's height. A case with two links close together should confirm that a direct hit on one is never taken by its neighbour.

@@ -1,6 +1,7 @@
 /*
  * Draws a message's StaticLayout inside a parent view and turns taps on ClickableSpan text into a
- * selected link. checkClickedInternal maps the tap to a character, selects the first span there in
+ * selected link. checkClickedInternal maps the tap to a character, selects the first span there, or
+ * within the touch slop to its left or right, in
  * the SpannableString, stores that span's text in link and invalidates the parent. drawInternal
  * then paints the selection as a highlight path under the text. The selection lives in the
  * spannable itself, so resetClicked removes it there. bind must run before drawing or hit testing
@@ -14,6 +15,7 @@
 import android.text.StaticLayout
 import android.text.style.ClickableSpan
 import android.view.View
+import android.view.ViewConfiguration
 
 import im.grouvi.app.Theme
 
@@ -70,18 +72,36 @@
         canvas.restore()
     }
 
+    /**
+     * Returns the spans at x on the given line or, if there are none, the closest ones found within
+     * the touch slop to either side. The left side wins when both sides match at the same distance.
+     */
+    private fun findSpansNear(line: Int, x: Float): Array<ClickableSpan>? {
+        val slop = ViewConfiguration.get(parent.context).scaledTouchSlop.toFloat()
+        val lineLeft = textLayout.getLineLeft(line)
+        val lineRight = lineLeft + textLayout.getLineWidth(line)
+        for (shift in floatArrayOf(0f, -slop / 2, slop / 2, -slop, slop)) {
+            val probeX = x + shift
+            // getOffsetForHorizontal returns the nearest character even past a line's end. This
+            // test keeps blank space further than the slop from a short line from selecting a link.
+            if (probeX in lineLeft..lineRight) {
+                val chOffset = textLayout.getOffsetForHorizontal(line, probeX)
+                val spans = bubbleSpannable.getSpans(chOffset, chOffset, ClickableSpan::class.java)
+                if (spans.isNotEmpty()) {
+                    return spans
+                }
+            }
+        }
+        return null
+    }
+
     override fun checkClickedInternal(x: Float, y: Float): Boolean {
         val yOffset = y - this.y
         // yOffset is the tap's distance from this subview's top, used for the line lookup and the
         // bounds test.
         val line = textLayout.getLineForVertical(yOffset.toInt())
-        val chOffset = textLayout.getOffsetForHorizontal(line, x)
-        val lineLeft = textLayout.getLineLeft(line)
-        // getOffsetForHorizontal returns the nearest character even past a line's end. This test
-        // limits hits to the line's drawn width and the layout's height, so blank space beside
-        // short lines selects nothing.
-        if (lineLeft <= x && lineLeft + textLayout.getLineWidth(line) >= x && yOffset > 0 && yOffset <= textLayout.height) {
-            val personSpans = bubbleSpannable!!.getSpans(chOffset, chOffset, ClickableSpan::class.java)
+        if (yOffset > 0 && yOffset <= textLayout.height) {
+            val personSpans = findSpansNear(line, x)
             if (personSpans != null && personSpans.isNotEmpty()) {
                 // When spans overlap at the offset, only the first returned span is selected.
                 Selection.setSelection(bubbleSpannable!!, bubbleSpannable!!.getSpanStart(personSpans[0]), bubbleSpannable!!.getSpanEnd(personSpans[0]))
